The gradient setup in the audio level indicator's draw code is harder to follow than it should be: the animated level is unwrapped again for each formula, and the colour stops are walked twice with separate counters. Simplify it so it is easier to adjust, with the drawn ring unchanged.

The middle gradient stop depends on the animated level in two ways, through its offset and its alpha. Today progress is only another name for the state object, so each formula repeats the same cast, getValue and floatValue chain around a small piece of arithmetic. Further down, the stops are split into colours and offsets by two loops with their own counters, j and k, and j is declared well before the loop that uses it. The first loop also takes the packed value out of a ColorValue only to wrap it in a new one, and the second unboxes each offset and boxes it again.

I want progress to be the float itself, read once at the point where the alias stands now. The read has to stay inside the draw lambda: moving it out would capture a number when the lambda is built, and drawing would no longer read the state. For the split, one loop over the stops can fill both lists. Writing straight into the lists would remove the pairs altogether, but keeping each offset beside its colour makes the stops easier to read, so I keep them.

The arithmetic keeps its order and constants. At level 0.5 the present formulas give a middle offset of about 0.95 and an alpha of about 0.27; with the single float they give the same. At level 1 both forms give about 0.9 and 0.24. The lists also match: a first stop with offset 0 still puts 0 first in offsets and its colour first in colors.

The new loop follows the array's length instead of a literal 3, so the array must hold exactly the stops meant for the brush, which it probably does already. The lists now share the ColorValue and Float objects held by the pairs, which is harmless as long as ColorValue is an immutable wrapper, as it appears to be. A test worth having would pin the offsets and alphas handed to the brush at levels 0, 0.5 and 1, including their order.

@@ -95,13 +95,13 @@
                     long startColor = ColorValue.withAlpha(baseColor, 0.3F);
                     ColorValue startValue = new ColorValue(startColor);
                     stops[0] = new ValuePair<>(startOffset, startValue);
-                    State<Float> progress = animatable;
+                    float progress = ((Number) animatable.getValue()).floatValue();
                     // The middle offset uses the unscaled animated level: 1.0 at level 0, 0.9 at
                     // level 1, e.g. 0.95 at level 0.5.
-                    Float middleOffset = (1.0F - ((Number) progress.getValue()).floatValue()) * 0.1F + 0.9F;
+                    Float middleOffset = (1.0F - progress) * 0.1F + 0.9F;
                     // Middle alpha is 0.3 times (1 - 0.2 × level): 0.3 at level 0, 0.24 at level
                     // 1, e.g. 0.27 at 0.5.
-                    long middleColor = ColorValue.withAlpha(baseColor, (1.0F - ((Number) progress.getValue()).floatValue() * 0.2F) * 0.3F);
+                    long middleColor = ColorValue.withAlpha(baseColor, (1.0F - progress * 0.2F) * 0.3F);
                     ColorValue middleValue = new ColorValue(middleColor);
                     stops[1] = new ValuePair<>(middleOffset, middleValue);
                     Float endOffset = 1.0F;
@@ -111,14 +111,10 @@
                     // Splits the stop pairs into parallel colour and offset lists for the brush,
                     // keeping stop order.
                     ArrayList colors = new ArrayList<>(3);
-                    int j = 0;
-                    for (int k = 0; k < 3; k++) {
-                        long packed = ((ColorValue) stops[k].second).packed;
-                        colors.add(new ColorValue(packed));
-                    }
                     ArrayList offsets = new ArrayList<>(3);
-                    for (; j < 3; j++) {
-                        offsets.add(Float.valueOf(((Number) stops[j].first).floatValue()));
+                    for (ValuePair stop : stops) {
+                        colors.add(stop.second);
+                        offsets.add(stop.first);
                     }
                     // Stroke width is the scaled level converted to pixels, so the ring thickens
                     // as the level rises.
